After each test, the cleanup forces Lend's static margins to a fixed 36 instead of restoring whatever they held before. If Lend's own starting values differ, every later test in the same JVM sees altered margins. Each test should leave Lend's margins exactly as it found them.

Lend's right and bottom margins are static fields shared by everything in the JVM. One test in this class changes them to 50 and 60. The `@After` method `restoreLendMargins` then writes `36F` into both. Its comment says they "go back to 36", which assumes 36 is what Lend starts with. Nothing in the cleanup checks that. It also runs after the Debt test, which never touches Lend, and overwrites Lend's margins there too. If Lend's defaults are anything other than 36, or an earlier test left other values, this class quietly leaves the wrong margins behind. Later report tests would then run against them.

The file already prefers reading the real fields over hard-coding numbers. The Debt test compares against `Debt.marginRight` and `Debt.marginBottom` rather than 36. The same idea fits here. I want a `@Before` method that records Lend's margins into two instance fields before each test, and an `@After` that writes those saved values back. I could instead change the hard-coded value to match some assumed default. That only moves the assumption and still breaks when the default changes. Saving and restoring makes no claim about what the default is.

JUnit creates a new instance of the class for each test method, so instance fields are enough. The `@Before` runs before every test, including the Debt one, and there the restore is a no-op. The fields must be `float`, the type the Lend margins already take from `36F`, so no precision is lost. The only other change is importing `org.junit.Before`. The comment that promised "back to 36" has to go, since it would no longer be true.

As an example, suppose Lend starts at 40 and 40. After the Lend test, the present cleanup leaves 36 and 36, and the new cleanup leaves 40 and 40. After the Debt test, the present cleanup changes Lend from 40 to 36 even though that test never touched it; the new cleanup leaves 40. If Lend really starts at 36, both versions end at 36, so no assertion changes.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -33,12 +34,21 @@
 public class PageStamperTest {
     private static final float PAGE_WIDTH = PageSize.A4.getWidth();
 
+    private float savedLendMarginRight;
+    private float savedLendMarginBottom;
+
+    @Before
+    public void saveLendMargins() {
+        // Lend's margins are static fields that one test changes, so their values before each
+        // test are kept here and put back afterwards.
+        savedLendMarginRight = Lend.marginRight;
+        savedLendMarginBottom = Lend.marginBottom;
+    }
+
     @After
     public void restoreLendMargins() {
-        // Lend's margins are static fields that one test changes, so they go back to 36
-        // afterwards.
-        Lend.marginRight = 36F;
-        Lend.marginBottom = 36F;
+        Lend.marginRight = savedLendMarginRight;
+        Lend.marginBottom = savedLendMarginBottom;
     }
 
     @Test
